When a parent leaves exactly one dimension of the video view open, as a scrolling container does, the view shrinks towards the open side's minimum size, usually zero, and the video disappears even though its ratio is known. The open dimension should instead follow from the constrained one and the video ratio. A ratio that describes no real video (negative, not a number or infinite) also squashes the view today; it should count as no known ratio, like zero. Layouts where the parent constrains both dimensions, or neither, must keep their present sizes for valid ratios.

The sizing works in two passes. The superclass measures first, then the code reads the measured width and height, compares their quotient with videoWidthHeightRatio, and reduces whichever side is too long. This rests on an assumption that is never checked: that both measured numbers describe room the view really has. When that holds, shrinking one side is the right way to fit the video inside the box.

The assumption breaks when a dimension arrives with mode UNSPECIFIED. The platform's default measurement then ignores the parent and reports the view's suggested minimum, which is zero unless a minimum size or a background supplies something larger. A vertically scrolling parent does this to the height, a horizontally scrolling one to the width. The zero means that nobody has set a limit, but the ratio logic reads it as a limit of no pixels at all.

Take a ratio of 1.5, a fixed width of 900 and an open height with no minimum. The measured size is 900 by 0, so the view ratio is 900 divided by 0f, which is infinity. The ratio error becomes 0 minus 1, or -1, the else branch runs, and the width becomes 0 times 1.5. The view ends at 0 by 0. In the mirrored case, an open width and a fixed height of 720, the view ratio is 0, the error is infinite, and the height becomes 0 divided by 1.5. Again nothing remains.

A nonzero minimum does not rescue this. With the same width of 900 and a minimum height of 200, the view ratio is 4.5, the error is about -0.67, and the width shrinks to 300. The result has the right shape but is a third of the width it was offered, because a lower bound has been treated as an upper one. So checking only for a zero measurement would address the visible symptom and leave the same misreading in place. The measure spec mode is the right thing to ask.

When exactly one dimension is open, I compute it from the other and skip the comparison entirely. With the inputs above, 900 wide gives 600 high, and 720 high gives 1080 wide. The minimum height of 200 no longer matters, since 900 by 600 is what the width and the ratio imply. The one percent tolerance mentioned in the comment has no role here either: it compares two limits, and here there is only one, so the open side is taken directly from the ratio.

When both dimensions are open there is no constrained side to start from, so I leave that case on the existing path. With no minimums it measures 0 by 0 and stays there. Inventing a default size would be a policy decision that the ratio alone cannot justify. When both are constrained, exactly or as a maximum, the existing path is also kept, including the example in the comment where a 16:9 video in a 1000 by 1000 view gets a height of 562.

The other way the view collapses is through the stored ratio itself. The setter accepts any float. A caller that divides an unknown size of 0 by 0 produces NaN, and dividing a positive width by 0 produces infinity. In a 1000 by 1000 box, NaN makes the error NaN, which is not greater than zero, so the width becomes 1000 times NaN cast to int, which is 0. Infinity takes the other branch and gives a height of 0. A negative ratio is worse in kind, since it yields a negative width. NaN has a second effect: it never equals itself, so each repeated call asks for another layout.

The field already has a value for this situation: zero means that no ratio is known and the normal measurement stands. I map every ratio that is not positive and finite to zero in the setter, before the comparison with the stored value. Doing it there rather than during measurement keeps the field's meaning simple, and it ends the repeated layout requests, because the second NaN arrives as the zero already stored. Throwing an exception would be harsher than the case deserves, as an unknown size is probably an ordinary state early in playback. The check uses Float.isInfinite rather than Float.isFinite, which older Android versions lack.

The two conversions between width and height are now needed in two places each, so I give each a small private method, and likewise the final exact measurement. The cast to int stays, so results still round down and the constrained case gives the same numbers as before. I keep handing the final size through the superclass measurement with EXACTLY specs, since that is how the view already settles its size and nothing about this problem calls for another route.

Callers need no change. The player code builds this view from just a context when a texture view is wanted, and the setter and the measuring method keep their signatures. What a caller can notice is that the view may now be larger than its first measurement along an open side. Inside a scrolling parent that is the desired result, since such a parent is prepared for content longer than itself. An extreme but finite ratio could still ask for a very long side; I do not cap it, because no sensible limit follows from the ratio.

The comments need care too. The class summary says that one measured dimension is shrunk, which becomes only part of the story, and the note on the ratio field should mention that unusable values are stored as zero. I also describe the cases above the measuring method, because the difference between an open side and a limited side is exactly what a later reader could miss again.

A test should measure the view with explicit specs. With a ratio of 1.5, an exact width of 900 and an unspecified height should give 900 by 600, also with a minimum height of 200, and an exact height of 720 with an unspecified width should give 1080 by 720. An exact 900 by 900 should still give 900 by 600, and both sides unspecified without minimums should stay 0 by 0. NaN, infinity and a negative ratio should each leave an exact 1000 by 1000 untouched, and setting one of them after a valid ratio should return the view to its normal measurement.

@@ -4,7 +4,9 @@
  * surfaceAvailable whether a surface currently exists. Every constructor does the
  * self-registration, so a caller's listener only lands in a field and never replaces it.
  * setVideoWidthHeightRatio stores a width/height ratio and requests layout, and onMeasure then
- * shrinks one measured dimension to match that ratio. The relayed callbacks expect a listener to
+ * matches that ratio: it computes the open dimension from the other one when the parent leaves
+ * exactly one open, and otherwise shrinks one measured dimension. A ratio that no video can have
+ * counts as unknown. The relayed callbacks expect a listener to
  * have been set before the surface is created.
  */
 package tv.melsadex.sdk.utils.videoplayer;
@@ -23,7 +25,8 @@
 
     /**
      * Width divided by height of the video; zero means no ratio is known, and onMeasure keeps the
-     * normal measurement.
+     * normal measurement. Always zero or a positive finite number, because the setter stores zero
+     * in place of anything else.
      */
     private float videoWidthHeightRatio;
     public boolean surfaceAvailable;
@@ -68,6 +71,15 @@
 
     // View overrides
 
+    /**
+     * Measures the view normally and then adapts the result to the video ratio, if one is known.
+     * <ul>
+     * <li>Exactly one dimension open (UNSPECIFIED): the open one is computed from the other, so it
+     * may become larger than its normal measurement.</li>
+     * <li>Both dimensions limited, or both open: the one that is too long for the ratio is shrunk,
+     * so the video fits inside the normal measurement.</li>
+     * </ul>
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +90,21 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+
+        // An open dimension is measured as the suggested minimum, usually zero. That is no limit to
+        // fit the video into, so a single open dimension follows the other one instead.
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        if (widthOpen != heightOpen) {
+            if (heightOpen) {
+                height = heightForWidth(width);
+            } else {
+                width = widthForHeight(height);
+            }
+            measureExactly(width, height);
+            return;
+        }
+
         float viewWidhHeightRatio = width / (float) height;
         // Relative mismatch between the two ratios; a mismatch within one percent is left as
         // measured.
@@ -89,11 +116,31 @@
         // Example: a 16:9 video (about 1.778) in a 1000x1000 view gives an error near 0.78, so
         // height becomes 562; a ratio of 0.5 gives -0.5 instead, so width becomes 500.
         if (ratioError > 0) { // If the video is wider than the view
-            height = (int) (width / videoWidthHeightRatio);
+            height = heightForWidth(width);
         } else {
-            width = (int)(height * videoWidthHeightRatio);
-        }
-
+            width = widthForHeight(height);
+        }
+
+        measureExactly(width, height);
+    }
+
+    /** Tells whether the parent leaves a dimension open instead of fixing or capping it. */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /** Height that matches the video ratio at the given width, rounded down. */
+    private int heightForWidth(int width) {
+        return (int) (width / videoWidthHeightRatio);
+    }
+
+    /** Width that matches the video ratio at the given height, rounded down. */
+    private int widthForHeight(int height) {
+        return (int) (height * videoWidthHeightRatio);
+    }
+
+    /** Repeats the normal measurement with both dimensions fixed to the given size. */
+    private void measureExactly(int width, int height) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -144,9 +191,17 @@
         surfaceTextureListener = listener;
     }
 
+    /**
+     * Sets the width/height ratio of the video and requests layout if it changed. Zero, negative,
+     * NaN and infinite values all mean that no ratio is known.
+     */
     public void setVideoWidthHeightRatio(float ratio) {
-        if (videoWidthHeightRatio != ratio) {
-            videoWidthHeightRatio = ratio;
+        // Dividing by an unknown height of zero gives NaN or infinity. NaN fails the first
+        // comparison, as zero and negative values do.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        float newRatio = usable ? ratio : 0;
+        if (videoWidthHeightRatio != newRatio) {
+            videoWidthHeightRatio = newRatio;
             requestLayout();
         }
     }
